Leaving a session early is only checked with all-good repetitions, where the finish screen's perfect share is 100. No case shows that poor repetitions made before leaving lower that share. A case is wanted so that a finish screen that ignores poor repetitions is caught.

The existing early-leave test opens day 0 and runs one group with doGroup(0), so every repetition is sent at quality 1.0. It goes back from rest, makes 5 good repetitions of the second group, then closes and confirms. It checks that the finish screen counts "2" groups, that perfectTextViewNumInWheel reads "100", and that one record exists. Every repetition in that run is good, so a finish screen that always printed 100 would still pass. The poor-repetition path of doGroup is only used in the whole-day test, and that test reads FinishTextViewNumInWheel, not the perfect share.

I want a second early-leave case that is identical except that the first group is played with doGroup(3). That sends 3 repetitions at 0.3 and then the rest of the group at 1.0. For the same run, the finish screen should count the same 2 groups but show a perfect share that is no longer "100". I keep everything else the same as the existing case: back from rest, wait for state 2, 5 good repetitions, then wait until getCurrentNum is 5. That way the only difference between the two cases is the 3 poor repetitions. I assert that the share is not "100" rather than an exact figure. The exact percentage depends on how the session weighs repetitions, which this test should not pin down.

Closing mid-group takes three steps: the close button, the dialog's OK, and reading the NewFinishActivity that was started. I put those steps in a small helper that returns the finish screen, so the new case reads like the steps it describes. I leave the existing test's inline lines as they are. No check there changes.

There is one edge to watch. doGroup holds instead of repeating when the current action is version 4, and then badOnes is ignored. The existing test makes counted repetitions on day 0's second group, so day 0 is probably repetition-based from the start, but that still has to hold for the first group. I also assert state 4 after the group, as the thread test does, so that a group that never reaches rest fails at that point. It should not fail later on the finish screen. The record count of 1 is checked again, because poor repetitions must not stop the day from being saved.

@@ -162,6 +162,13 @@
                     + " frames left " + sensor.framesLeft() + " sent " + sensor.framesSent);
             throw e;
         }
+    }
+
+    /** Closes the session mid-group, confirms the dialog and returns the finish screen it starts. */
+    private NewFinishActivity leaveEarly() {
+        session.findViewById(R.id.PlansportButtonClose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        return next(session, NewFinishActivity.class);
     }
 
     @Test
@@ -275,6 +282,24 @@
     }
 
     @Test
+    public void leavingEarlyAfterPoorRepetitionsShowsLessThanPerfect() throws Exception {
+        // Same run as the second part above, but the first group starts with 3 poor repetitions:
+        // the finish screen still counts 2 groups, yet its perfect share must drop below 100.
+        openDay(0);
+        doGroup(3);
+        assertEquals(4, state.getSportState());
+        session.findViewById(R.id.ButtonBackToPlanSport).performClick();
+        Waits.until(() -> state.getSportState() == 2);
+        sensor.makeRepetitions(5, 1.0f);
+        Waits.until(() -> day.getCurrentNum() == 5);
+        NewFinishActivity finish = leaveEarly();
+        assertEquals("2", ((TextView) finish.findViewById(R.id.FinishTextViewGroupNum)).getText().toString());
+        String perfect = ((TextView) finish.findViewById(R.id.perfectTextViewNumInWheel)).getText().toString();
+        assertFalse("poor repetitions lower the perfect share: " + perfect, "100".equals(perfect));
+        assertEquals(1, RecordPackage.selectAll().size());
+    }
+
+    @Test
     public void musicDetailCurvesAndActionDetailsDuringAGroup() throws Exception {
         openDay(0);
         assertEquals(1, state.getIsMusicOn());
